The disk qualifier store hides most of what goes wrong. At startup, a qualifier file that cannot be read is skipped. The only log line is the raw exception, and it often does not name the file. Nothing records how many qualifiers loaded. A directory that cannot be listed looks the same as an empty repository. Files whose stored name does not match their file name, or two files that map to the same qualifier, pass silently. When a disk write or delete fails after the in-memory store has already changed, nothing records that memory and disk now disagree. All of these cases should leave a clear log trail.

The store keeps every qualifier in `qualStore`, keyed by `UtilNormalize.normalizeQualPath` of the name, and mirrors each one to a file in `directoryPath`. Startup runs `loadQualifiers`. It lists the directory and calls `loadQualifierFromFile` for each entry, and any `CIMException` is swallowed by an empty catch. `loadQualifierFromFile` does log before it throws, but only as `"CIMOMQualifierStoreDisk=" + e`. For an `IOException` such as a corrupt stream header, that message probably does not mention the file at all. An operator who sees such a line cannot tell which qualifier file is broken, and nothing says how many qualifiers the namespace ended up with.

The `fileList == null` branch in `loadQualifiers` returns quietly. `File.list` returns null when the path is missing, not a directory, or unreadable. The constructor ignores the results of `mkdirs` and `mkdir`, so a failed directory creation reaches this branch too. In both cases the namespace starts with no qualifiers, and the log looks exactly like a fresh repository.

`loadQualifierFromFile` rebuilds the key from the stored qualifier's name, not from the file name, and `put` overwrites without a word. That creates two silent hazards. First, a file whose name is not the normalized form of its content's name loads fine, but `removeQualifierFromFile` will later look for a different file name. The delete then fails with CIM_ERR_FAILED, and nothing explains why. Second, two files that normalize to the same key leave only whichever one `list` returned last, and directory order is unspecified.

The mutating methods have a matching gap. `deleteQualifier` removes the entry from memory before it deletes the file. `createQualifier` and `setQualifier` put into memory before they write. The comments on `deleteQualifier` and `createQualifier` state this ordering, and callers get an exception when the disk step fails. What is missing is any record in the log. A caller may not log the exception, and nothing marks that the running server now disagrees with the repository. In the delete case, the qualifier will come back from disk on the next restart. In the create case, it will vanish. That is exactly the sort of surprise that needs a log line pointing back to its cause.

I want logging only, so I leave the ordering and the thrown exceptions alone. Reordering memory and disk updates, or rolling back the in-memory change on failure, would be a behavioural change that callers might notice. The task is to make the present behaviour visible. Each disk step in the three mutators gets a try/catch on `CIMException`. The catch logs the normalized key and states which side is now ahead: memory dropped but the file remains, or memory updated but the file is not written. Then it rethrows the same exception object, so callers see the same error code and text as today. I use `PromiseProviderLog.log` with the existing `"CIMOMQualifierStoreDisk="` prefix so the new lines sit beside the existing ones in the log.

In `loadQualifiers`, the null branch logs the absolute path and that no qualifiers were loaded. The empty catch now counts the skipped file and logs its name together with the exception. After the loop, one summary line reports how many files loaded out of how many listed, plus `qualStore.size()`. The size can differ from the loaded count when duplicates collapse, and seeing both numbers makes that visible. The comment that says `loadQualifierFromFile` logs the failure is still true, but it now needs to mention the added file-name line.

In `loadQualifierFromFile` I compute the key once. If it differs from `qualifierFileName`, I log the file name, the key, and that deletes will target the key as the file name. If `qualStore` already holds that key, I log that this file replaces an earlier one. Neither check changes what gets stored.

Here is an example. Say the directory holds three files and one of them, "abstract", has a corrupt header. Today the log gets a single line like "CIMOMQualifierStoreDisk=java.io.StreamCorruptedException: invalid stream header: ...". The store starts with two entries and nothing else is reported. With the change, that line is followed by "CIMOMQualifierStoreDisk=skipped qualifier file abstract: ..." carrying the CIMException text. Then comes a summary saying 2 of 3 qualifier files loaded from the directory's absolute path, with 2 qualifiers in store. For a delete where the file is already gone, the caller still gets CIM_ERR_FAILED "Could not delete file ...". The log now also says the qualifier was removed from memory but its file was not deleted.

The edge cases hold up. An empty directory gives a summary of 0 of 0, which is correct and distinguishes it from the unreadable case. A file that matches its name yields no extra line. The first load of any key yields no duplicate line. The constructor's catch around `loadQualifiers` stays unreachable, because `loadQualifiers` still swallows everything. `getQualifiers` and `getQualifier` are untouched.

A test should cover several cases. First, load a directory with one unreadable file and assert the store still holds the others. Second, pin the summary counts. Third, place a file under a non-normalized name and check it still loads under the normalized key. Fourth, make a delete fail and confirm the same CIMException propagates while the entry stays gone from memory. Capturing the log output would let the test also assert the file name appears.

@@ -84,7 +84,13 @@
 
     // The file name is the normalized path of op. saveQualifierToFile names files by the
     // normalized qualifier name, so the two must normalize to the same string.
-    removeQualifierFromFile(op);
+    try {
+      removeQualifierFromFile(op);
+    } catch (CIMException e) {
+      PromiseProviderLog.log("CIMOMQualifierStoreDisk=qualifier " + qPath +
+          " removed from memory but its file was not deleted: " + e);
+      throw e;
+    }
   }
 
   /**
@@ -107,9 +113,15 @@
 
     // Update the store
     qualStore.put(qPath, qt);
-    // Memory is updated before the write. A write failure throws but leaves the new entry in
-    // qualStore.
-    saveQualifierToFile(qt);
+    // Memory is updated before the write. A write failure is logged and throws but leaves the
+    // new entry in qualStore.
+    try {
+      saveQualifierToFile(qt);
+    } catch (CIMException e) {
+      PromiseProviderLog.log("CIMOMQualifierStoreDisk=qualifier " + qPath +
+          " created in memory but not written to disk: " + e);
+      throw e;
+    }
   }
 
   /**
@@ -127,7 +139,13 @@
 
     // Update the store
     qualStore.put(qPath, qt);
-    saveQualifierToFile(qt);
+    try {
+      saveQualifierToFile(qt);
+    } catch (CIMException e) {
+      PromiseProviderLog.log("CIMOMQualifierStoreDisk=qualifier " + qPath +
+          " set in memory but not written to disk: " + e);
+      throw e;
+    }
   }
 
 
@@ -174,17 +192,28 @@
     // qualifiers.
     String[] fileList = directory.list();
 
-    if (fileList == null)
+    if (fileList == null) {
+      PromiseProviderLog.log("CIMOMQualifierStoreDisk=cannot list qualifier directory " +
+          directory.getAbsolutePath() + ", no qualifiers loaded");
       return;
-
+    }
+
+    int skipped = 0;
     for (int i = 0; i < fileList.length; i++) {
-      // A file that cannot be read is skipped (loadQualifierFromFile logs it), so the other
-      // qualifiers still load.
+      // A file that cannot be read is skipped (loadQualifierFromFile logs the cause and this
+      // loop logs the file name), so the other qualifiers still load.
       try {
         loadQualifierFromFile(fileList[i]);
       } catch (CIMException c) {
+        skipped++;
+        PromiseProviderLog.log("CIMOMQualifierStoreDisk=skipped qualifier file " +
+            fileList[i] + ": " + c);
       }
     }
+
+    PromiseProviderLog.log("CIMOMQualifierStoreDisk=loaded " + (fileList.length - skipped) +
+        " of " + fileList.length + " qualifier files from " + directory.getAbsolutePath() +
+        ", " + qualStore.size() + " qualifiers in store");
   }
 
   /**
@@ -208,7 +237,14 @@
 
           c = (CIMQualifierType)oi.readObject();
           // The key is rebuilt from the stored qualifier's name, not from the file name.
-          qualStore.put(UtilNormalize.normalizeQualPath(c.getName()), c);
+          String key = UtilNormalize.normalizeQualPath(c.getName());
+          if (!key.equals(qualifierFileName))
+            PromiseProviderLog.log("CIMOMQualifierStoreDisk=file " + qualifierFileName +
+                " holds qualifier " + key + "; a delete of it will look for file " + key);
+          if (qualStore.containsKey(key))
+            PromiseProviderLog.log("CIMOMQualifierStoreDisk=qualifier " + key + " from file " +
+                qualifierFileName + " replaces one loaded earlier");
+          qualStore.put(key, c);
           oi.close();
       } finally {
         fi.close();
